An outgoing body whose Data carries an attribute cannot say how large the content is or whether it was cut short. Callers building such a body should be able to state either or both, while existing calls keep producing the same body as today.

The factory that takes attr_name and attr_value accepts only those two plus type and data. When both children are built, it calls the constructor with t, null, null, d, null, null, so the second and third slots, the estimated size and the truncated marker, are always empty. A caller who needs the attribute on Data therefore has no way to send that information through this factory. The constructor already has room for it; the gap is only in what the factory accepts.

I want the attribute-building logic to stay in one place, so I widen this factory with an Integer size and a Boolean marker, and keep the four-string form as a thin delegate that passes null for both. Copying the whole method would duplicate the null check, the required-child check and the stderr message. Boxed parameters matter here: zero is a legitimate size and false is a legitimate marker, so neither can double as "not given". A caller can still pass plain 4 and false, since they box automatically. I unbox explicitly when building the children, so the int and boolean forms are the ones called.

Take attr_name "a", attr_value "b", type "1" and data "text". Today the constructor receives a Type, two nulls and a Data, and the four-string call still gives exactly that. With 4 and false added, it receives a Type, a size of 4, a marker of false and a Data. With 4 and null, only the size is filled in and the marker stays absent.

A null type or data still returns null silently, and a child factory that returns null still prints the same message and yields no body; the message does not mention the size. Tests should pin the four-string result with both optional children null, the full form, each optional value alone, and size 0 with false, which must produce children and not be treated as missing. The size is taken as given, not computed from data, because the text may be only a part of the full content.

@@ -60,14 +60,29 @@
 
 
     /**
+     * Builds a body without EstimatedDataSize and Truncated children.
+     */
+    public static BodyElement createInstance(
+        final String attr_name,
+        final String attr_value,
+        final String type,
+        final String data
+    ) {
+        return createInstance(attr_name, attr_value, type, data, null, null);
+    }
+
+    /**
      * A null type or data returns null without logging. The TypeElement is passed into the
      * DataElement factory before its own null check, so that factory may receive a null type.
+     * A null estimatedDataSize or truncated leaves that child out of the body.
      */
     public static BodyElement createInstance(
         final String attr_name,
         final String attr_value,
         final String type,
-        final String data
+        final String data,
+        final Integer estimatedDataSize,
+        final Boolean truncated
     ) {
         if (type == null || data == null) return null;
         final TypeElement t = TypeElement.createInstance(type);
@@ -80,8 +95,12 @@
             );
             return null;
         }
+        final EstimatedDataSizeElement s = estimatedDataSize == null
+            ? null : new EstimatedDataSizeElement(estimatedDataSize.intValue());
+        final TruncatedElement tr = truncated == null
+            ? null : TruncatedElement.createInstance(truncated.booleanValue());
         return new BodyElement(
-            t, null, null, d, null, null
+            t, s, tr, d, null, null
         );
     }
 
